A control misses a press when the first finger touches it again while another finger is still held. That event is reported but not treated as a down, so fire, jump or crouch never trigger. Look and move controls can also measure a drag from an old start point after they have been released. Each control should react only to drags that begin with a press it actually received.

The switch in `execute` works on unmasked action codes and counts a down only for `ACTION_DOWN` and `ACTION_POINTER_2_DOWN`. Android gives a new touch the lowest free pointer index. Suppose the finger holding index 0 lifts while index 1 stays down, then presses again. It takes index 0 back, and the unmasked code is 5, the same value as `ACTION_POINTER_DOWN`. The switch has no case for 5, so it falls through with `handled` still true. Nothing records `startX`/`startY`, `myPointer` keeps its old value, and `down()` never runs. Take the case of one finger on FIRE and one on MOVE: lift the FIRE finger and press it again, and no attack happens, yet the event is reported as handled.

The up side already treats `ACTION_POINTER_UP` as index 0 being released, so the fitting fix is to accept `ACTION_POINTER_DOWN` next to the two existing down codes. Masking the action and reading the index would be a bigger change. It would also break the up branch, which depends on the unmasked codes to tell index 0 from index 1. `ACTION_POINTER_DOWN` cannot clash with the other labels, because its value 5 differs from 0 and 0x105.

The second weakness is stale state. `reset()` runs the game hooks, but `startX`/`startY` keep the old down position. `execute` calls `reset()` on the control's own pointer-up, and `MultiTouchScreen` calls it on `ACTION_UP` for every control. After that, a later `ACTION_MOVE` sent to a LOOK or MOVE control without a new down is probably still measured against the old point. Take a stale start of (100,100) and a move at (250,120). That gives dx 150 and dy 20, which passes the 300 sanity check and clears the LOOK threshold of 15, so `doLook` turns the view by a drag that never happened. A control that never got a down compares against -1 instead. I will clear both start fields to -1 at the end of `reset()`, after the switch, so the reset hooks still see the values they see today. The move branch will then return not-handled while no start is recorded. A real start is never negative, because it comes from screen coordinates, so -1 is a safe marker. -1 is also the value the fields start with.

With the new lines, the re-press example records (x,y), sets `myPointer` to 0 and calls `attack()`. The stale example returns false without calling `doLook`. `RAW_MOTION` controls take the branch before the switch and are unaffected. Drags that start normally behave exactly as before, because a down always sets a start of zero or more before any move is measured.

A test should send code 5 with pointer 0 to a FIRE control and expect `attack()`. It should then send the matching `ACTION_POINTER_UP` and expect `attackReset()`. It should also check that a LOOK control gets no `doLook` for a large move after `reset()`, and does get one after a fresh down followed by a move of 20 px.

@@ -39,7 +39,10 @@
 		else{
 			switch(action){
 				
+				// ACTION_POINTER_DOWN marks index 0 going down while another pointer is already
+				// held, e.g. the first finger pressing again after it was lifted.
 				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_POINTER_DOWN:
 				case MotionEvent.ACTION_POINTER_2_DOWN:
 					startX = screenXY.x;
 					startY = screenXY.y;
@@ -75,8 +78,12 @@
 						float dy = screenXY.y - startY;
 						final float DX=Math.abs(dx); final float DY=Math.abs(dy);
 						
+						if(startX < 0 || startY < 0){
+							// no down of ours started this drag (never pressed, or already reset)
+							handled=false;
+						}
 						//sanity check against bogus screen coordinates
-						if( (DX>300)||(DY>300) ){
+						else if( (DX>300)||(DY>300) ){
 							Log.e(TAG, "Bogus screen XY coordinates. DX="+DX+" DY="+DY);
 							handled=false;
 						}
@@ -158,6 +165,9 @@
 		//the raw motion is handled differently, see doRawMotion method
 		default: Log.e(TAG, "Unimplemented RESET action: "+myType);
 		}
+		// forget the start point so later moves are not measured against a finished drag
+		startX = -1;
+		startY = -1;
 		
 	}
 
